In the per-target loop of the async report call, success and failure reach the callback differently. Failures go through one guarded helper, but the success callback is wrapped in its own inline try/catch. Both callback paths should look alike and be protected in one consistent place, with no change in behaviour.

Inside `AsyncCall.run`, a response with code 0 calls `reportCallback.onSuccess` inside a nested try/catch. That catch logs "上报成功回调异常: " plus the exception and swallows it. Every failure path instead calls `notifyFailure(target, e)`, which wraps `onFailed` with the same guard. The success guard is written out inline in the middle of the loop, three levels deep. The failure guard has a named helper. So the loop carries its own error handling twice, once inline and once through the helper, and anyone changing how callbacks are protected has two different shapes to keep in step.

I want a private `notifySuccess(target, response)` helper next to `notifyFailure`. It holds the same try/catch and the same log text, and the loop shrinks to a single call in the code-0 branch. I considered folding success and failure into one method with a flag, but their signatures differ: one takes a response, the other an exception. A flag would make both call sites harder to read. Two small, parallel helpers mirror the existing code best.

Behaviour must stay exactly the same. The inner catch currently stops an exception from `onSuccess` before it reaches the outer `catch (RuntimeException e)`. That outer catch would otherwise turn a throwing success callback into a `notifyFailure` for the same target. The helper keeps this: it catches inside, so the outer handler is still never reached for success-callback errors. The log message stays character for character, and the `ReportCall.this` argument is unchanged. Nothing outside `AsyncCall` calls these paths directly, so no caller is affected.

Take a callback whose `onSuccess` throws `RuntimeException("boom")` for a target that reports code 0. Today and afterwards, the same thing happens: one error log line, "上报成功回调异常: java.lang.RuntimeException: boom". There is no `onFailed` call, and the loop moves on to the next target. A response with code 1 and message "x" still produces `onFailed(call, target, RuntimeException("x"))`. A test should check exactly that a throwing `onSuccess` produces no `onFailed` and that later targets are still reported.

@@ -157,11 +157,7 @@
                         // Code 0 means success; any other code turns the response message into the
                         // failure exception.
                         if (response.getCode() == 0) {
-                            try {
-                                reportCallback.onSuccess(ReportCall.this, target, response);
-                            } catch (RuntimeException e) {
-                                CommLogUtils.e(Q1Tag.Q1_REPORT,"上报成功回调异常: "+e);
-                            }
+                            notifySuccess(target, response);
                         } else {
                             notifyFailure(target, new RuntimeException(response.getMsg()));
                         }
@@ -173,6 +169,18 @@
                 // Runs on every exit path, including the early return, so the dispatcher always
                 // learns that this call is done.
                 ReportDispatcher.getInstance().finished(this);
+            }
+        }
+
+        /**
+         * Wraps onSuccess so a throwing callback is only logged; it is not turned into a failure
+         * for the same target, and the loop goes on to the next one.
+         */
+        private void notifySuccess(ReportTarget target, ReportResponse response) {
+            try {
+                reportCallback.onSuccess(ReportCall.this, target, response);
+            } catch (RuntimeException e) {
+                CommLogUtils.e(Q1Tag.Q1_REPORT,"上报成功回调异常: "+e);
             }
         }
 
